The table column record always ends with three 4-byte slots filled with all-ones bytes, and there is no way to put anything else there. A caller that needs real values in those trailing slots has to build the record and then patch its data array by hand, working out where the variable-length strings ended. The record should accept three trailing values from the caller and write them in order after the strings. When no values are given, it should write exactly the bytes it writes today. A wrong number of values should be rejected with a clear message.

The table column constructor of PayloadRecord is the only variant whose field offsets move with the lengths of its input. Three nullable strings (font name, label, language tag) are written back to back from offset 24. Each write returns the next free offset, and the last one is afterLang. After that, the constructor copies a local array named extra, four bytes of -1, into the data three times: at afterLang, at afterLang + 4 and at afterLang + 8. The trailing slots are therefore fixed to all-ones bytes, and their position depends on how long the strings turned out to be.

This is the gap. Every other field in the record comes from the TableColumn: slot, depth, the three indices, flags and the strings. The three trailing groups are hard-coded. A caller that wants different values there, for example indices it already knows, has no entry point. It would have to build the record, redo the string arithmetic to find afterLang, and overwrite the data afterwards. That knowledge belongs in this class, because the class is what computes afterLang in the first place.

I want a second constructor that takes the TableColumn plus the three trailing values. The existing single-argument constructor will delegate to it with a "nothing supplied" marker, so the current behaviour becomes a special case of the new one instead of a parallel copy. PivotTableWriter builds this record through new PayloadRecord(leading), and that call has to keep compiling and producing the same bytes. Delegating keeps that contract with no duplicated body.

For the shape of the new parameter, three separate int parameters would be the most literal choice. I prefer one int array, where null means defaults. A null array keeps "the caller supplied nothing" apart from "the caller supplied -1", which makes the delegation read plainly as this(leaf, null). It also lets the writing become one loop over a count, not three hand-offset copies. I decided against varargs. With varargs, a call passing only the column could resolve either way to a reader's eye, and a zero-length argument list would quietly mean something the caller probably did not intend.

The default value needs a name, because -1 now appears in two roles: as a constant the caller might pass, and as what the record writes when nothing is passed. I will add a public NO_TRAILER constant equal to -1, and a TRAILER_COUNT constant of 3 that the length check and the loop both use. The extra array then has no job. Whatever byte order DocUtils.intToBytes uses, -1 encodes as four 0xFF bytes, so DocUtils.intToBytes(NO_TRAILER) produces the same four bytes as extra did. That equivalence is what lets me drop extra without changing the default output. intToBytes already supplies at least four bytes everywhere in this class, because its result is copied with length 4 at several offsets.

The record size does not change. The total is computed from the 48-byte base and the stringSize calls before any trailing value is considered. The new values occupy exactly the twelve bytes the all-ones groups occupied, ending at the computed size just as before. The existing comment on the trailing writes says the three groups end at the computed size. I will reword it so it no longer claims the groups are always all-ones bytes, since that becomes false. I will keep the part about where they end.

Validation is the main edge case. A non-null array whose length is not three would either leave a slot unwritten or run past the end of the data, and the second case would surface as an ArrayIndexOutOfBoundsException from deep inside System.arraycopy. I will check the length at the top of the new constructor and throw an IllegalArgumentException that names the expected and actual counts, for instance "Expected 3 trailing values but got 2". The check runs before recordId is assigned, so a rejected call never builds a half-filled record. Java allows ordinary statements here because the superclass constructor call is implicit and comes first. Null passes the check and means defaults.

Element values need no restriction. Any int is a legitimate 4-byte payload, including -1, which simply reproduces the default for that slot. The array is read once during construction and never kept, so a caller that changes it afterwards does not affect the record, and no defensive copy is needed.

Take a column with all three strings null and no trailing values. Today the bytes at afterLang through afterLang + 11 are twelve 0xFF bytes. Through new PayloadRecord(leaf), which becomes new PayloadRecord(leaf, null), each slot receives DocUtils.intToBytes(-1), and the result is the same twelve 0xFF bytes at the same offsets, in an array of the same length.

Now take the same column with trailers {5, 6, 7}. Today no call can produce this record. Under the new constructor, the slot at afterLang holds the four bytes of DocUtils.intToBytes(5), the next holds 6 and the last holds 7. Everything up to afterLang is identical to the default record: header fields, flags and strings. The record id stays 347 and the length is unchanged.

Only the table column variant changes. The document config, sheet width, effect color, raw cell and single-integer variants keep their own layouts. The new constants are additions, so nothing that refers to the class by its existing members is affected. The class header comment lists what each variant covers, so I will extend its table column entry to mention the three trailing values and their all-ones default, which keeps that summary accurate.

A test should pin four things. First, the single-argument constructor and the two-argument constructor with null produce byte-identical data. Second, that data ends in twelve 0xFF bytes. Third, custom values land at the three consecutive slots after the last string, for both the all-null-strings case and a case with non-null strings, so that the variable offset is covered. Fourth, arrays of length 0, 2 and 4 are rejected with IllegalArgumentException, while an array of three -1 values matches the default output.

I will also keep the loop tied to afterLang and a running offset, not to the computed total minus twelve. The string writes are what define where the trailing area starts. Deriving its position from the total would silently disagree with them if stringSize and writeNullableString ever differed on a string's length. Following the actual write offsets keeps the trailing values directly after the real end of the strings, which is the same choice the current code makes.

@@ -1,7 +1,8 @@
 /*
  * Builds binary record payloads from several model objects. Each constructor picks a record id and
  * fills the data array at fixed offsets, writing integers through DocUtils.intToBytes. The
- * variants cover a table column with three optional strings, document configuration flags, a
+ * variants cover a table column with three optional strings and three trailing values that
+ * default to all-ones bytes, document configuration flags, a
  * sheet's default column width and row height, an effect color in a short or wide form, a raw cell
  * with its range, and a single integer. The constructors share no state; each leaves a complete
  * record ready to be written.
@@ -15,9 +16,30 @@
 
 public final class PayloadRecord extends BinaryRecord {
 
+    /** Value written to each trailing slot of a table column record when none is supplied. */
+    public static final int NO_TRAILER = -1;
+
+    /** Number of 4-byte trailing slots that follow the strings of a table column record. */
+    public static final int TRAILER_COUNT = 3;
+
     public PayloadRecord(TableColumn leaf) {
+        this(leaf, null);
+    }
+
+
+    /**
+     * Builds a table column record whose trailing 4-byte slots hold the given values in order.
+     * A null array writes NO_TRAILER to every slot, which matches the single-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if trailers is not null and does not hold exactly
+     *         TRAILER_COUNT values
+     */
+    public PayloadRecord(TableColumn leaf, int[] trailers) {
+        if (trailers != null && trailers.length != TRAILER_COUNT) {
+            throw new IllegalArgumentException("Expected " + TRAILER_COUNT + " trailing values but got " + trailers.length);
+        }
         this.recordId = 347;
-        byte[] extra = new byte[]{-1, -1, -1, -1};
         // The base size of 48 bytes is grown by stringSize for each string that is not null.
         int size = 24 + 24;
         if (leaf.label != null) {
@@ -79,12 +101,14 @@
         final int afterFont = OfficeMathUtil.writeNullableString(leaf.fontName, this.data, 24);
         final int afterLabel = OfficeMathUtil.writeNullableString(leaf.label, this.data, afterFont);
         final int afterLang = OfficeMathUtil.writeNullableString(leaf.langTag, this.data, afterLabel);
-        // Three 4-byte groups of all-ones bytes follow the last string, ending at the computed
-        // size.
-        System.arraycopy(extra, 0, this.data, afterLang, 4);
-        final int next;
-        System.arraycopy(extra, 0, this.data, next = afterLang + 4, 4);
-        System.arraycopy(extra, 0, this.data, next + 4, 4);
+        // Three 4-byte trailing slots follow the last string, ending at the computed size. Each
+        // holds the caller's value, or all-ones bytes when no values were supplied.
+        int offset = afterLang;
+        for (int i = 0; i < TRAILER_COUNT; i++) {
+            final int value = trailers == null ? NO_TRAILER : trailers[i];
+            System.arraycopy(DocUtils.intToBytes(value), 0, this.data, offset, 4);
+            offset += 4;
+        }
     }
 
 
